Formatters share one mapping from numeric severity to text, but they have nothing similar for the exception handed to them with each message. Every formatter has to work out its own wording, and the obvious choice, the exception's own text, leaves out the causes that usually explain a failure. Formatters should have one common, compact wording that covers an exception and its causes, outermost first, without repeating a cause's text. It must cope with no exception at all and with very long or circular cause chains. What existing formatters print today must not change.

The base class gives its subclasses two static helpers, and both deal with severity: each takes an int and hands it to Logging. That keeps the wording of a severity the same in every formatter. The exception that formatMessage also receives has no such support, so a subclass that wants to show it has to invent its own text. Two formatters written at different times would then probably describe the same failure differently.

The cheapest thing a subclass can do is append the exception itself, which calls toString. For a RuntimeException with the message "save failed" and an IOException with the message "disk full" as its cause, that gives "java.lang.RuntimeException: save failed". The disk is never mentioned. With the new helper, mapToExceptionSummary, the same input gives "java.lang.RuntimeException: save failed; caused by java.io.IOException: disk full". The present helpers have no answer for this input at all, because they accept only a number.

I put the helper next to the severity ones, static and package private like them, and give it a name in the same mapTo style. The severity helpers delegate to Logging, and I considered doing the same here, but that would need a new method on another class for something only formatters need. Turning formatMessage into a concrete method that adds the exception text itself is the other route. I reject it because Formatter supplies its own formatMessage, and its output has to stay as it is. A helper that subclasses choose to call changes nothing for them until they do.

Wrapped exceptions need some care. When an exception is built from a cause alone, Java uses the cause's text as the message. Simply joining the texts of new RuntimeException(new IOException("disk full")) would print the IOException part twice. So when the message equals the text of the cause, I append only the class name, and the result is "java.lang.RuntimeException; caused by java.io.IOException: disk full". An exception with its own message keeps its full text, even if that message happens to contain the cause's text along with other words.

The walk along getCause also needs a limit. Java refuses to make an exception its own cause, but two exceptions can still name each other, and an unbounded loop would then never finish while a message is being logged. I cap the list at ten exceptions and end it with "; caused by ..." when more remain, so a reader can tell that the text is cut. A set of exceptions already visited would detect a circle exactly, but it would not shorten a chain that is merely very long, whereas the cap handles both with one counter. A null exception never enters the loop and gives an empty string, so a subclass can append the result without checking first.

The helper does not reproduce stack traces, and it leaves the text of each message alone, so a message with line breaks keeps them. I use StringBuffer and a plain loop, since nothing here needs more. The comment at the top counts two static helpers, which stops being true, so it has to mention the third. A short remark at formatMessage tells authors of subclasses where to get the exception text. Whether Formatter should switch to the shared wording is a separate decision, because that would alter its log lines.

Tests should pin down the null case, a single exception without a cause, the "save failed" chain and the wrapper built from a cause alone. One test should use a chain of exactly ten exceptions, which must list all ten with no trailing dots, and another a chain of eleven, which must list ten and then the dots. Two exceptions that cause each other should also return, with ten entries followed by the dots.

@@ -2,7 +2,8 @@
  * Base class for formatters. It fixes event id 7 for the warnings and errors a formatter reports
  * about itself, and it keeps the property prefix the subclass gives. Subclasses supply
  * formatMessage. init only records the instance, which later property lookups build into their
- * names. Two static helpers let subclasses turn a numeric severity into text through Logging.
+ * names. Two static helpers let subclasses turn a numeric severity into text through Logging. A
+ * third turns an exception and its causes into one compact text.
  */
 package com.zalralix.logging;
 
@@ -17,6 +18,12 @@
 abstract class AbstractFormatter extends AbstractLoggingSubsystem
             implements IFormatter {
 
+    /** Most exceptions of one cause chain that a summary lists. */
+    private static final int MAX_SUMMARY_EXCEPTIONS = 10;
+
+    /** Stands between an exception and its cause in a summary. */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
     /**
      * Delegates to Logging, so every formatter subclass shares one severity-to-text mapping;
      * Formatter uses it for the severity part of its id field.
@@ -27,6 +34,37 @@
 
     static String mapToExtendedSeverity(final int severity) {
         return Logging.mapToExtendedSeverity(severity);
+    }
+
+    /**
+     * Describes an exception and its causes, outermost first, so every formatter subclass can
+     * share one wording. Long or circular cause chains are cut and end in "...".
+     *
+     * @param exception - exception to describe, may be null.
+     * @return the description, empty if there is no exception.
+     */
+    static String mapToExceptionSummary(final Throwable exception) {
+        final StringBuffer summary = new StringBuffer();
+        Throwable current = exception;
+        for (int count = 0; current != null; count++) {
+            if (count > 0) {
+                summary.append(CAUSE_SEPARATOR);
+            }
+            if (count == MAX_SUMMARY_EXCEPTIONS) {
+                summary.append("...");
+                break;
+            }
+            final Throwable cause = current.getCause();
+            // An exception built from a cause alone has the cause's text as its message. The
+            // cause comes next anyway, so only the class name is given here.
+            if (cause != null && cause.toString().equals(current.getMessage())) {
+                summary.append(current.getClass().getName());
+            } else {
+                summary.append(current.toString());
+            }
+            current = cause;
+        }
+        return summary.toString();
     }
 
     /**
@@ -54,6 +92,8 @@
     }
 
     // Implements: IFormatter interface.
+    // The last argument is a Throwable. Subclasses that show it can take its text from
+    // mapToExceptionSummary, which also accepts null.
     public abstract String formatMessage(String loggingSubsystem,
                                          ICS ics,
                                          int messageSeverity,
